Values stored in the older "digest[...]" format can only be read today. Nothing here turns them into the current "p0:" token. Because the encrypt path deliberately leaves anything already prefixed alone, an old value stays in the old format forever unless every caller decrypts and re-encrypts it by hand. We need one call that rewrites an old-format value as a current token and leaves everything else untouched, so stored settings can be moved onto the single current format.

The class handles two formats. `decryptDigest` routes a value by prefix: `PREFIX` goes to `decryptString`, and `PREFIXOLD` has its wrapper stripped before it goes to `decryptStringOld`. `encryptDigest` encrypts only values that carry neither prefix. Its comment says this keeps it from encrypting twice. The consequence is that a value such as "digest[abcd]" passes through `encryptDigest` unchanged. The older format can be decrypted but never upgraded. Callers reach the class through `EncryptionUtil`, which only forwards `encryptString`, `encryptStringOld`, `decryptDigest` and `encryptDigest`. No path leads from an old value to a new one.

One option is to change `encryptDigest` so it re-encrypts old values. I don't want that. Its documented contract is to leave values already in either format alone, and code that calls it repeatedly probably relies on that. I'll add a separate method that touches only old-format values. It decrypts them through the existing `decryptDigest`, which already knows how to strip "digest[" and the trailing character, and then passes the plaintext to `encryptString`. That reuses the same unwrap and key handling as reads and adds no new parsing. I'll also add a small predicate that reports whether a value is in the older format. Callers that migrate stored values in bulk can then check first and skip the rest without catching anything.

Edge cases. Null returns null, because the predicate is false for null. A "p0:" token returns unchanged. An unprefixed plain value also returns unchanged. It is deliberately not encrypted, because this method upgrades and does not protect new values; `encryptDigest` remains the call for that. Failures behave as reads do today. `encryptString` wraps its own errors in `GeneralSecurityException`. Whatever `decryptDigest` throws for a malformed old value propagates as it does now. For example, "digest[]" leads to a `BigInteger` parse of an empty string, which throws `NumberFormatException`. The header comment gets one sentence about the new capability. Its existing statements stay true.

With the present lines, "digest[abcd]" passed to `encryptDigest` comes back as "digest[abcd]". With the new method, it comes back as a string starting with "p0:". Passing that result to `decryptDigest` gives the same plaintext that `decryptDigest("digest[abcd]")` gives. Passing "p0:xyz" or "hello" to the new method returns exactly "p0:xyz" or "hello".

A test should pin down four things. First, the round trip: an old value produced by `encryptStringOld` and wrapped by hand must decrypt to the same text after the upgrade. The old format writes base-16 and reads in `KEYRADIX`, so the test configuration probably needs a radix of 16 for that to hold. Second, a second upgrade of the result is a no-op. Third, null, "p0:" values and unprefixed values come back identical. Fourth, the predicate is true only for values starting with "digest[".

@@ -3,6 +3,7 @@
  * token handled by Crypto. The older format is wrapped in "digest[...]" and uses a key built
  * directly from the configured phrase. The digest methods pick the format by prefix and pass
  * unprefixed values through, and all settings are read once when the singleton is created.
+ * Values still stored in the older format can be rewritten as current tokens one at a time.
  */
 package com.ellelin.dmp.security;
 
@@ -117,6 +118,23 @@
         return value;
    }
    
+    /**
+     * Reports whether the value is wrapped in the older "digest[...]" format.
+     */
+    public boolean isOldDigest(String value) {
+        return value != null && value.startsWith(PREFIXOLD);
+    }
+
+    public String upgradeDigest(String value) throws GeneralSecurityException {
+        // Only values in the older format are touched: they are decrypted with the older key
+        // and encrypted again as a current "p0:" token. Current tokens, unprefixed values and
+        // null are returned unchanged, so applying this twice never encrypts twice.
+        if (isOldDigest(value)) {
+            return encryptString(decryptDigest(value));
+        }
+        return value;
+    }
+
     public String encryptDigest(String value) throws GeneralSecurityException {
          if (value != null) {
               // Values already in either format are left alone, so applying this twice never
